Live vehicle information updates from the dongle library are silently discarded by our O2C wrapper. Screens only hear about status changes, connection loss, errors and the cannot-charge signal, so anything that wants to show current dongle data has to ask for it. Let interested code optionally receive each update, and stop receiving when it goes away. Existing dongle listeners must keep working without any changes.

The library callback created in the init block already receives every `O2CVehicleInformation` update, but `onUpdateO2CVehicleInformation` has an empty body. The comment above it says that this is deliberate: only status changes, connection loss, errors and the cannot-charge signal reach the listener. A screen that wants fresh data between status changes therefore has no event to react to, even though the data has arrived in this class.

The obvious route is to forward the update to `o2CManagerListener`, as `onChangeO2CVehicleStatus` does. I decide against it for two reasons. That type belongs to `DongleViewModel`, so a new method on it would probably break its implementers, and reusing its status method would report plain updates as status changes. The field is also `lateinit`, so an update that arrives before a listener is set would throw, whereas today it is harmlessly ignored. A separate nullable property, `vehicleInformationListener`, avoids both problems. It is a plain function type, because there is only one event to deliver and a Kotlin caller can assign a lambda to it.

With the property left at its default of null, an update gives the same result as now: nothing is called and nothing is thrown. If a screen assigns a lambda and the library then reports two updates, the present empty body calls nobody, while the new body invokes the lambda twice, each time with the object that the library passed in. After the screen sets the property back to null, a third update is dropped again. The status forward stays as it is and still goes only to `o2CManagerListener`.

The wrapper is a process-wide singleton, so a lambda that captures a screen would keep that screen alive until it is replaced or cleared. The property's documentation has to say that the owner must set it to null. There is one slot, so a later assignment replaces the earlier one, and a screen that closes late could clear its successor's lambda; I accept that for a single optional consumer. I do not know which thread the library calls back on, so I mark the property `@Volatile`, and the safe call reads it once, which means that clearing it concurrently cannot cause a null dereference. Updates are not filtered by VIN either. `MaintenanceFuturePCDTimelineFragment` already asks `isConnectedO2C` about the selected car's VIN, and a consumer tied to one car needs a similar check of its own.

The header comment also needs correcting, since it says that every forward reads the `lateinit` field and names only one receiver. A test should capture the callback handed to `O2CManagerFactory.create`, which probably requires mocking the factory. It should pin down that an update with no listener of either kind does not throw, that an assigned lambda receives the same instance, that a replaced or cleared lambda receives nothing more, and that an update never triggers `onChangeO2CVehicleStatus` on the dongle listener.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single library O2C manager in a process-wide singleton and relays its dongle events to
- * one DongleViewModel.O2CManagerListener. Construction creates the library manager with a
- * forwarding callback and a 20-second scan timeout. setO2CManagerListener must run before any
- * event arrives, because each forward reads a lateinit field and throws if it was never set.
+ * one DongleViewModel.O2CManagerListener, and its vehicle information updates to an optional
+ * vehicleInformationListener. Construction creates the library manager with a forwarding callback
+ * and a 20-second scan timeout. setO2CManagerListener must run before any dongle event arrives,
+ * because each of those forwards reads a lateinit field and throws if it was never set. Updates
+ * that arrive without a vehicleInformationListener are dropped.
  * Dongle ownership is tied to a VIN: hasDongle, clearData(vin) and isConnectedO2C all compare
  * against the VIN saved by the library.
  */
@@ -25,6 +27,15 @@
 
     /** The listener to enable manager callback */
     private lateinit var o2CManagerListener: DongleViewModel.O2CManagerListener
+
+    /**
+     * Optional receiver of every vehicle information update, called on the thread the library uses
+     * for its callback. Updates are not filtered by VIN. Each assignment replaces the previous
+     * receiver. This singleton outlives every screen, so a screen that sets a receiver must set
+     * this back to null when it goes away.
+     */
+    @Volatile
+    var vehicleInformationListener: ((O2CVehicleInformation) -> Unit)? = null
 
     /**
      * Holds the application context of the constructor's activity; isConnectedO2C uses it to build
@@ -59,9 +70,10 @@
         // Gets both the application context and the first activity, which the library ignores.
         mmxO2CManager = O2CManagerFactory.create(activity.applicationContext, activity, object : O2CManagerCallback {
 
-            // Left empty, so only status changes, connection loss, errors and the cannot-charge
-            // signal reach the listener.
+            // Goes to the optional receiver only: status changes, connection loss, errors and the
+            // cannot-charge signal are what reach o2CManagerListener.
             override fun onUpdateO2CVehicleInformation(o2CVehicleInformation: O2CVehicleInformation) {
+                vehicleInformationListener?.invoke(o2CVehicleInformation)
             }
 
             override fun onChangeO2CVehicleStatus(o2CVehicleInformation: O2CVehicleInformation) {
